Every particle field starts from nothing whenever its simulation resets: on the first frame, when time runs backwards, or after a long pause. A continuous effect such as a spark shower therefore shows an empty or thin volume for the first ticks, then fills in as particles pile up. In a recipe viewer that first sparse moment is most of what a user sees when they open a page. Fields should be able to ask for a short warm-up, so that they are already in their steady state when first drawn. Existing fields must keep behaving exactly as they do now.

At the moment `update` resets the simulation on one of three conditions. The first is that `lastTick` still holds the `Long.MIN_VALUE` sentinel. The second is that `gameTime` has moved behind `lastTick`. The third is that more than `MAX_CATCH_UP_TICKS` ticks have passed. On reset it clears `particles` and sets `lastTick = gameTime - 1`. The catch-up loop then runs exactly one tick: `tickParticles()` on an empty list, then `onTick(gameTime)`. After a reset the volume holds only what the subclass spawns on that single tick. A field that emits a few particles per tick, each living for many ticks, reaches its normal density only after roughly one particle lifetime. Until then it looks like it is starting up.

The base class already has everything needed to simulate ahead. The loop runs any number of ticks and calls `onTick` with the tick being simulated. All that is missing is a way for a subclass to say that a reset should begin some ticks in the past. I will add an overridable `protected int warmUpTicks()` that returns 0 by default. On reset, `lastTick` becomes `gameTime - 1 - warmUp`, and the existing loop does the rest. It runs the warm-up ticks and then the current one. It calls `onTick` with earlier tick values and ages the spawned particles normally. Nothing is drawn until the loop finishes, because the snapshot list is built only after it.

I considered two other designs. One was a constructor parameter. The existing subclasses are final classes with implicit constructors, so an override is less intrusive and keeps today's construction unchanged. The other was a separate "prewarm" pass that spawns without calling `onTick`. That would duplicate the subclass's spawn schedule. Reusing `onTick` means a field whose spawns depend on `gameTime` still follows its own schedule during warm-up. The one difference is that it sees tick values below the first `gameTime` given to `update`. The `onTick` documentation must now say this, because "called once per tick" no longer covers every call. It also has to state plainly that these calls can come before the first visible time.

The reset logic now has to read the override, clamp it, and set `lastTick`, so I am moving it into a small private `reset(long)` helper. That keeps the condition in `update` readable. The comment above it says "Setting lastTick one behind makes the loop below run exactly one tick". That becomes false once warm-up exists, so I am rewriting it to say the loop runs the warm-up ticks plus one. The statement that the sentinel test comes first still holds, because the condition itself does not change.

The override gets two limits. A negative value is treated as 0, so a careless subclass cannot push `lastTick` ahead of `gameTime`. If it did, the loop would not run and the next call would reset again because time appears to run backwards. Large values are capped by a new `MAX_WARM_UP_TICKS`, set equal to `MAX_CATCH_UP_TICKS`. This bounds the work a reset can do by the same amount a catch-up can do. Neither path then simulates more than about two hundred ticks in one frame. The cap is private, like the catch-up constant, because subclasses need only the documented behaviour.

Here is an example with the default. On a first call `update(100, 0)`, the present code sets `lastTick` to 99 and runs tick 100 once. The new code computes `warmUp = 0`, sets `lastTick` to 99 and does the same, so existing fields are unchanged. That includes the exact random draws the current fields make. Now take a subclass that returns 20. The new code sets `lastTick` to 79 and runs ticks 80 through 100, which is 21 calls to `onTick`. The particles spawned at tick 80 have aged 20 times by the time they are snapshotted. A subclass returning 5000 is capped at 200, so `lastTick` becomes -101 and 201 ticks run. One returning -3 behaves like 0.

Warm-up applies to every reset path, not only the first frame. That is intended. Whether the reset comes from time going backwards or from a gap longer than `MAX_CATCH_UP_TICKS`, the field reappears in its steady state instead of starting from empty. Partial-tick interpolation is untouched, because it happens after the loop on whatever particles are alive. The warm-up ticks draw from `random` too. For fields that opt in, the particles seen at the first frame differ from what a single tick would produce. For the existing fields the default of 0 changes nothing, and the sprite and position checks made against them should keep passing.

The class documentation describes how the base advances the simulation. It gets a short paragraph explaining that a reset normally starts empty and that `warmUpTicks()` can pre-simulate. That way a subclass author finds the option without reading `update`.

A test should cover four cases with a small field that records every `onTick` argument. With the default, the first `update(gameTime, 0)` calls `onTick` only with `gameTime`. With an override of 3, the calls run from `gameTime - 3` through `gameTime` in order. A negative override behaves like 0. A very large override produces exactly 201 calls. A further check is worthwhile: once the field has warmed up, a second `update` one tick later runs only one more tick and does not reset again.

@@ -12,6 +12,10 @@
  * Simple particle simulation drawn into a {@link BlockVolume}. Subclasses spawn particles through
  * {@link #spawn(SimParticle)}; the base advances the simulation tick by tick up to the given game time, interpolates,
  * and resolves each sprite into a snapshot for the volume.
+ *
+ * <p>A reset normally starts from an empty field, so a continuous effect fills in over its first ticks. Subclasses
+ * that should appear already in their steady state override {@link #warmUpTicks()} to simulate some ticks ahead of
+ * the first frame drawn after each reset.</p>
  *
  * <p>Coordinates are the {@link #SIZE}-cube grid in block units (0-{@value #SIZE} the volume, {@link #CENTER} its
  * centre) -- the same space {@link BlockVolume} pivots about.</p>
@@ -29,6 +33,9 @@
 	/** A gap of more than this many ticks resets the simulation instead of catching up. */
 	private static final long MAX_CATCH_UP_TICKS = 200;
 
+	/** Upper bound on {@link #warmUpTicks()}, so a reset never simulates more than a catch-up would. */
+	private static final int MAX_WARM_UP_TICKS = (int) MAX_CATCH_UP_TICKS;
+
 	protected final BlockVolume volume = new BlockVolume(SIZE, SIZE, SIZE).pivot(CENTER, CENTER, CENTER);
 	protected final RandomSource random = RandomSource.create();
 
@@ -45,11 +52,10 @@
 	public final void update(long gameTime, float partialTick) {
 		// The simulation resets on the first call, when time runs backwards, or after a gap longer
 		// than MAX_CATCH_UP_TICKS. The sentinel test comes first, so gameTime - lastTick is never
-		// computed against Long.MIN_VALUE. Setting lastTick one behind makes the loop below run
-		// exactly one tick.
+		// computed against Long.MIN_VALUE. reset() sets lastTick one behind plus the warm-up, so the
+		// loop below runs the warm-up ticks and then the current one.
 		if (lastTick == Long.MIN_VALUE || gameTime < lastTick || gameTime - lastTick > MAX_CATCH_UP_TICKS) {
-			lastTick = gameTime - 1;
-			particles.clear();
+			reset(gameTime);
 		}
 
 		// Live particles age before onTick spawns, so a particle is first moved on the tick after
@@ -73,8 +79,20 @@
 		}
 	}
 
-	/** Spawns anything due at {@code gameTime} (called once per tick, after tickParticles). */
+	/**
+	 * Spawns anything due at {@code gameTime} (called once per tick, after tickParticles). Right after a reset this
+	 * also runs for the warm-up ticks, whose {@code gameTime} lies before the one passed to {@link #update}.
+	 */
 	protected abstract void onTick(long gameTime);
+
+	/**
+	 * Number of ticks to simulate ahead of the current one whenever the simulation resets, so the first frame shows
+	 * particles that have already spawned and aged. Negative values count as 0; values above the catch-up limit are
+	 * capped to it. The default of 0 starts every reset from an empty field.
+	 */
+	protected int warmUpTicks() {
+		return 0;
+	}
 
 	final void spawn(SimParticle particle) {
 		particles.add(particle);
@@ -84,4 +102,10 @@
 		// tick() returns false once age has reached lifetime.
 		particles.removeIf(particle -> !particle.tick());
 	}
+
+	private void reset(long gameTime) {
+		particles.clear();
+		int warmUp = Math.min(Math.max(warmUpTicks(), 0), MAX_WARM_UP_TICKS);
+		lastTick = gameTime - 1 - warmUp;
+	}
 }
